The personal page sometimes shows a misleading or empty error tip. When an image upload comes back with the success code "1000" but without any URL, the tip repeats the server's own message, which for that code is its success text, so the user sees an "error" that reads like a success. In all four requests, a failure reply that carries no message, or only whitespace, passes a blank tip to the view. A failed request should always give the user a short, readable failure text naming what went wrong.

Each of the four request methods subscribes to a PersonalModel call and treats a reply as successful only when its code equals "1000". Every other reply goes to mView.showErrorTip(response.getMessage()), and transport errors arrive through _onError with a message from RxSubscriber. The upload request is the only one with a stricter success test. It also requires the result list to be non-null and non-empty, because the view takes the first URL.

That stricter test causes the clearest fault. When the code is "1000" but the list is null or empty, the reply falls into the else branch and the server message is shown as the error. The comments above the branch already say so: the message shown may be the server's success text. So a reply with code "1000", message "ok" and an empty list puts the tip "ok" in front of the user as a failure, and nothing on screen says that the upload produced no image.

The second fault runs through all four methods. Every failure branch passes response.getMessage() through unchanged. If the server returns a failure code with a null or blank message, for example code "1001" and message null on the user info request, the view receives showErrorTip(null). What that shows depends on the view, but at best it is an empty toast that tells the user nothing. A message of only spaces does the same.

I want one rule for the text of a failed reply. Use the server message when the code says the request failed and the message has visible content. Otherwise use a fixed text for that request. I put the rule in one private static helper, failureMessage, which takes the BaseResponse and the fallback text. It is declared as BaseResponse<?> so all four reply types fit: user info, the two String replies and the upload list. Inside, it compares the code with "1000".equals exactly as the existing branches do, so it accepts whatever type getCode returns today. It trims the message before the blank check.

The helper returns the fallback whenever the code is "1000". That one case lets the upload branch call the same helper without a special path. The upload else branch is reached either with a non-success code, where the server message is the real reason, or with "1000" and no usable list, where the message is success text and must not be shown. The helper separates those two cases, so the upload method keeps its single if/else shape, and only its comments have to change to describe the new outcome.

The fallback texts are four private constants, one per request. They are in Chinese, to match the app's audience: 获取用户信息失败 for the user info, 修改头像失败 for the head image, 修改资料失败 for the profile update and 上传图片失败 for the upload. A per-request text is more useful than one generic string. The user then knows whether the photo, the profile or the loading failed, and since the upload and the head image change probably run one after the other, that difference matters. A string resource would be the Android way, but the presenter only holds mContext, and inventing a resource id that no one has defined would not compile. Constants kept together at the top are easy to move into resources later.

I leave _onError alone. Those messages come from RxSubscriber's own handling of transport failures, which probably already gives a readable text, and the class comment still correctly says that transport errors end in showErrorTip. I also leave the success branches as they are. The null result object on the user info path still reaches returnUserInfoData, as the comment there says. Whether a missing user counts as a failure is a separate question from which text a failure shows.

Now the examples under the new lines. The upload reply with code "1000", message "ok" and an empty list still skips returnUploadImagesData, but the tip becomes 上传图片失败 instead of "ok". The user info reply with code "1001" and message null now shows 获取用户信息失败 instead of passing null. A head image reply with code "1002" and message "图片格式错误" still shows that server message unchanged, because the code is a failure and the message has content. Server messages that are real failure reasons reach the user exactly as before.

Callers notice no change in signatures, and no callback is added or removed. PersonalActivity implements PersonalContract.View, and it still gets the same calls in the same cases: returnUserInfoData, returnMessage, setUseInfo and returnUploadImagesData on success, showErrorTip otherwise. Only the string argument of showErrorTip differs, and only in the two cases above. Which requests show a loading dialog stays the same, because the RxSubscriber constructors keep their flags.

The comments need some care. The class javadoc gains a sentence on how the failure text is chosen. The two upload comments that describe the success text being shown become false, so I rewrite them to say that a "1000" reply without URLs shows the fixed upload text. The comment above the head image branch about returnMessage storing the photo stays true, because that branch is unchanged.

A test with a stub view and a stubbed model should cover these cases. Upload with code "1000" and an empty list shows 上传图片失败 and never calls returnUploadImagesData, and the same holds with a null list. Upload with code "1000" and one URL still delivers the list. Each request with a failure code and a null message, and again with a message of only spaces, shows its own fallback text. Each request with a failure code and a real message shows that message unchanged.

One more edge case is a non-success code together with an empty list on the upload. That reply has never reached returnUploadImagesData, and now it shows the server message when there is one, the same as before. The only difference is the fallback when that message is blank. So the upload behaviour changes only where it used to show success text or nothing at all.

@@ -15,9 +15,35 @@
 
 /**
  * Every subscription is added to mRxManage. Replies with a code other than "1000" and transport
- * errors both end in showErrorTip.
+ * errors both end in showErrorTip. A failed reply shows the server message when it has one, and
+ * otherwise a fixed text that names the request.
  */
 public class PersonalPresenter extends PersonalContract.Presenter {
+
+    /** Shown when the user info request fails without a usable server message. */
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+
+    /** Shown when the head image change fails without a usable server message. */
+    private static final String HEAD_IMAGE_FAILED = "修改头像失败";
+
+    /** Shown when the profile update fails without a usable server message. */
+    private static final String UPDATE_USER_INFO_FAILED = "修改资料失败";
+
+    /** Shown when an upload fails without a usable server message or returns no URL. */
+    private static final String UPLOAD_IMAGES_FAILED = "上传图片失败";
+
+    /**
+     * Picks the text for a failed reply. The server message is used only when the code says the
+     * request failed and the message is not blank. With code "1000" the message is the server's
+     * success text, so the fallback is returned instead, as it is for a null or blank message.
+     */
+    private static String failureMessage(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        if (!"1000".equals(response.getCode()) && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
 
     @Override
     public void getUserInfoRequest() {
@@ -31,7 +57,7 @@
                 if ("1000".equals(response.getCode())) {
                     mView.returnUserInfoData(response.getResultObject());
                 } else {
-                    mView.showErrorTip(response.getMessage());
+                    mView.showErrorTip(failureMessage(response, USER_INFO_FAILED));
                 }
             }
 
@@ -54,7 +80,7 @@
                 if ("1000".equals(response.getCode())) {
                     mView.returnMessage(response.getMessage());
                 } else {
-                    mView.showErrorTip(response.getMessage());
+                    mView.showErrorTip(failureMessage(response, HEAD_IMAGE_FAILED));
                 }
             }
 
@@ -75,7 +101,7 @@
                     // sent are not echoed back here.
                     mView.setUseInfo();
                 } else {
-                    mView.showErrorTip(response.getMessage());
+                    mView.showErrorTip(failureMessage(response, UPDATE_USER_INFO_FAILED));
                 }
             }
 
@@ -95,14 +121,14 @@
             protected void _onNext(BaseResponse<List<String>> response) {
                 // The view takes the first URL, so an empty list counts as a failure.
                 List<String> list = response.getResultObject();
-                // Take code "1000" with an empty list: it goes to showErrorTip with the server
-                // message, and so does code "1000" with a null list.
+                // Take code "1000" with an empty list: it goes to showErrorTip with the fixed
+                // upload failure text, and so does code "1000" with a null list.
                 if ("1000".equals(response.getCode()) && list != null && !list.isEmpty()) {
                     mView.returnUploadImagesData(list);
                 } else {
-                    // When the code is "1000" but the list is missing or empty, the message shown
-                    // may be the server's success text.
-                    mView.showErrorTip(response.getMessage());
+                    // When the code is "1000" but the list is missing or empty, the server message
+                    // is its success text, so failureMessage gives the fixed upload text instead.
+                    mView.showErrorTip(failureMessage(response, UPLOAD_IMAGES_FAILED));
                 }
             }
 
